The key check for media metadata says it decides whether a value of a given type may be stored under a key, yet for a key without a fixed type it accepts any type number, even one that stands for no value type. Such a slip in a caller should be refused with an IllegalArgumentException. When a well-known key gets the wrong type, the message should name the expected and the given type, since bare numbers explain little.

writeTypeKey looks at two things: that the key is neither null nor empty, and that a key found in KEY_TYPES is used with the type recorded there. The type argument itself is never examined. The comment on KEY_TYPES defines five value types, 1 string, 2 int, 3 double, 4 date and 5 long, but nothing in the method holds a caller to that range. When KEY_TYPES has no entry, expected is null, the second condition is false and the method returns normally whatever number came in. The hole is therefore exactly the custom keys, where no recorded type can expose a wrong number.

Take the custom key "rating", assuming it has no entry. With type 6, or type 0, the present lines return without complaint, although neither number means anything. Under the new lines type 6 gives an IllegalArgumentException reading "Unknown value type 6 for rating, known are 1 to 5", while type 3 still passes. For a key whose recorded type is 2, a call with type 1 already throws today, but the message ends in "must be of type 2", which omits what was passed and sends the reader to a private comment. It now ends in "must be of type 2 (int), not 1 (string)".

I keep the names in one small array beside KEY_TYPES and take the upper bound from its length, so the range check and the wording cannot drift apart. Testing the number against the values of KEY_TYPES would be tempting because it needs no second table, but it would make a type legal only if some well-known key happens to use it, and double is a legitimate type for a custom key either way. An enum parameter would rule out bad numbers at compile time, but it would break the callers: CastMessageHandler passes the plain numbers 1 to 5 before it stores values. All five stay accepted, so those calls get what they get today unless the key conflicts, and then only the text differs.

The order of the checks matters a little. The key check stays first, so an empty key with a bad type still reports the key. The range check comes before the lookup, because the mismatch message indexes the names by type and would otherwise run off the array for 0 or 6. One consequence is that a well-known key with an unknown number now reports the unknown type instead of the mismatch; the exception class is the same. The start of the mismatch message is unchanged, though anything comparing the whole text would notice the longer ending.

A test should pin the boundaries on a custom key: 0 and 6 are refused, 1 and 5 pass. It should also cover a negative number, a well-known key with its own type, and one with a wrong type, checking that both names appear in the message. An empty key combined with type 0 is worth a case too, to fix which complaint wins. The method comment has to mention the new condition, since it lists what is checked.

@@ -14,7 +14,13 @@
  * builder changes the values of the item it belongs to.
  */
 public final class MediaItem {
-    /** Value types of the well-known keys: 1 string, 2 int, 3 double, 4 date, 5 long. */
+    /**
+     * Names of the value types, in the order of their numbers: 1 string, 2 int, 3 double, 4 date,
+     * 5 long.
+     */
+    private static final String[] TYPE_NAMES = {"string", "int", "double", "date", "long"};
+
+    /** Value types of the well-known keys, by the numbers that TYPE_NAMES gives names to. */
     private static final Map<String, Integer> KEY_TYPES = new HashMap<>();
 
     static {
@@ -42,8 +48,8 @@
     public final Writer builder = new Writer(this);
 
     /**
-     * Checks that a value of the given type may be stored under key: the key must not be empty, and
-     * a well-known key takes only its own type.
+     * Checks that a value of the given type may be stored under key: the key must not be empty, the
+     * type must be one of the value types 1 to 5, and a well-known key takes only its own type.
      *
      * @throws IllegalArgumentException when it may not
      */
@@ -51,10 +57,20 @@
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("null and empty keys are not allowed");
         }
+        if (type < 1 || type > TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown value type " + type + " for " + key
+                    + ", known are 1 to " + TYPE_NAMES.length);
+        }
         Integer expected = KEY_TYPES.get(key);
         if (expected != null && expected != type) {
-            throw new IllegalArgumentException("Value for " + key + " must be of type " + expected);
+            throw new IllegalArgumentException("Value for " + key + " must be of type "
+                    + describeType(expected) + ", not " + describeType(type));
         }
+    }
+
+    /** The number of a known value type followed by its name, such as "2 (int)". */
+    private static String describeType(int type) {
+        return type + " (" + TYPE_NAMES[type - 1] + ")";
     }
 
     /** True for a known media type: 0 to 5 (generic to audiobook chapter) or 100 (user). */
